The UDP layer can glue any number of packets into one datagram, but nothing tells a sender how many bytes a packet or a batch will take on the wire until the datagram is already built. Senders cannot keep a batch under a datagram size limit. Add a way to learn a packet's wire size and how many leading packets of an array fit within a given byte budget.

Each packet goes on the wire as a header of three ints (sequence, theFlag and the payload length) followed by the payload. blockPack writes every packet of the array into one buffer, one after another, and returns the result. The only way to learn the datagram's size is to build it and look at the array length. The class has no notion of a size limit at all. The sender probably builds its batch as a fixed-size array before calling blockPack, so if it wants to stay under an MTU or a socket buffer size it has to pack, measure, shrink and pack again. It also has to hard-code the 12 bytes of header that only this class knows about.

The wire layout belongs to this class, so the size arithmetic should live here too. I want a named constant for the header size, a per-packet packed size, and a static helper that counts how many packets, taken in order from the start of an array, fit into a datagram of at most a given number of bytes. Changing blockPack itself to truncate or split would alter what it returns to existing callers, and today's callers expect every packet in the array to be packed. Returning a count keeps blockPack as it is and leaves the batching decision to the sender, which can slice its array and call blockPack as before.

The count stops at the first packet that does not fit instead of skipping it and trying later ones. Packets must stay in order, and a reliable sender should not reorder sequenced data just to fill space. If even the first packet is bigger than the budget, the result is 0, and the caller has to deal with an oversized packet itself. I keep the running total in a long so a large budget plus several big payloads cannot overflow an int and wrongly report a fit. The per-packet size reads data.length just as pack does, so a packet whose data is null fails in both places (pack logs and returns null, packedSize throws) rather than silently being counted as header only.

For example, take two packets with payloads of 8 and 20 bytes. Their packed sizes are 12 + 8 = 20 and 12 + 20 = 32. With a budget of 40, the running total is 20 after the first packet, which fits, and 52 after the second, which exceeds 40, so the count is 1. With a budget of 52, both fit and the count is 2, which matches the 52 bytes blockPack would produce for the pair. Today the same question can only be answered by calling blockPack and reading the length of what comes back.

blockUnpack still spells the header as 4 * 3 in its loop update and bounds check. I leave it alone so its bounds check and the worked example in its comment stay exactly as they are; the new constant has the same value. A test should check that the packed size of a packet equals pack().length for a few payload lengths, including zero. It should also cover the boundary where the budget equals the total exactly (counted) and where it is one byte short (not counted), and an empty array giving 0.

@@ -35,6 +35,11 @@
 	static final int kMethodPong = 0x0500;
 	static final int kMethodPairing = 0x0600;
 	static final int kMethodFin = 0x0700;
+
+	/**
+	 * Bytes that pack writes ahead of the payload: sequence, flag and payload length.
+	 */
+	static final int kHeaderSize = 4 * 3;
 
 
 	/**
@@ -96,6 +101,31 @@
 	}
 
 	/**
+	 * Number of bytes pack() produces for this packet, computed without building the array.
+	 */
+	int packedSize() {
+		return kHeaderSize + data.length;
+	}
+
+	/**
+	 * Counts how many packets, taken in order from the start of packets, blockPack can put into
+	 * one datagram of at most maxBytes. Stops at the first packet that does not fit, so the
+	 * result is 0 when even the first packet is larger than maxBytes.
+	 */
+	static int countFitting(P2PPacket[] packets, int maxBytes) {
+		long total = 0;
+		int count = 0;
+		for (P2PPacket p : packets) {
+			total += p.packedSize();
+			if (total > maxBytes) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Any exception while packing is logged and turns the whole result into null.
 	 */
 	static byte[] blockPack(P2PPacket[] packets) {
